The living-days check in LivingDaysCompare only copes with bounds that are empty strings or bare integers. Any other text reaches an unguarded Integer.parseInt. That includes a bound with a stray space such as "7 ", a whitespace-only bound, or an out-of-range number. The resulting NumberFormatException escapes the matching check, so one badly typed config entry can break domain selection.

The wanted behaviour: surrounding whitespace in a bound is ignored, and a whitespace-only bound leaves that side open, just like an empty one. A bound that still is not a whole number makes the domain not match, the same way a list of the wrong size already does.

Today isDomainConfigNotMatching first rejects a living-days list that is null or does not have exactly two elements. It then reads the user's living-days count from DataRepository and parses each bound. The guard is TextUtils.isEmpty, so only a null or zero-length string falls back to 0 for the start or Integer.MAX_VALUE for the end. Everything else goes straight into Integer.parseInt with no catch, and the inline comment even admits that a non-numeric bound throws out of the check. Config is hand-written data, so " 7", "7 ", "  " and "abc" are all realistic. Each of them ends in a NumberFormatException rather than a yes-or-no answer.

Take the user at 10 living days and two example configs. With ["3", "14 "], the present code parses "3" and then fails on "14 " with an exception. With the new lines, both bounds trim to 3 and 14, and 3 <= 10 <= 14 holds, so the domain matches and the method returns false. With ["3", "  "], the present code throws on the blank end bound. The new code treats it like an empty end, end becomes Integer.MAX_VALUE, and the domain matches. With ["3", "two"], the new code returns true and the domain is simply passed over.

I want whitespace handling and malformed text handled as two separate cases. Whitespace is almost certainly an editing accident, so trimming it keeps the author's intent. Text that is still not an integer after trimming has no intent I can recover. It could also be a number too large for an int, which parseInt rejects as well. Reading such a bound as open would quietly widen the audience of an ad domain, which is the wrong direction for a config mistake. Rejecting the domain mirrors what the method already does for a list of the wrong size, so a broken config is consistently "does not match" rather than "matches everyone" or "crashes".

Structurally I pull the per-bound parsing into one private static helper that takes the raw string and the value to use when it is blank. It returns an Integer: the parsed number, the fallback for blank text, or null when the text cannot be parsed. The caller reads both bounds, returns true if either is null, and only then unboxes them into the existing start and end ints. That keeps the negative-value clamps exactly as they are: a negative start still becomes 0 and a negative end still becomes Integer.MAX_VALUE. The inclusive comparison at the end stays untouched.

I considered catching the exception around the whole block instead. That would hide which bound was bad and would mix parse failures with anything else that could go wrong in the method. A helper used once per bound also removes the duplicated empty-check-then-parse pattern. The helper is private, so nothing outside the class depends on its name.

The user's living days are still read before the bounds, as now, so DataRepository is consulted in the same order. The class header comment claims that only empty strings map to 0 and Integer.MAX_VALUE. I update it to describe trimming and the rejection of malformed bounds. The inline comment about parseInt not being caught becomes false, so it is replaced.

switchDomain is out of scope. It ranks domains through parseIntervalStartValue and parseIntervalEndValue from the base class. Whether those tolerate whitespace probably still has to be checked, but ranking already assumes matched domains, and changing the shared parsing would affect sibling comparators too. The chain position is unchanged: CampaignIdCompare still creates this comparator as its next link, and getNextPriorityAreaCompare still returns null.

Tests should pin down several cases. ["3", "14 "] and [" 3", "14"] both match a user at 10 days. ["3", "  "] matches any count from 3 upward. ["x", "14"] and ["3", "99999999999"] both return true without throwing. ["-5", ""] still matches 0 days, which shows the clamps are intact. The existing inclusive case stays as well: [3,7] accepts 3 and 7 and rejects 8.

@@ -2,7 +2,8 @@
  * Last link of this chain: ranks and filters domains by a two-element living-days interval and
  * delegates to nothing further. switchDomain moves only to an interval that contains the current
  * one. isDomainConfigNotMatching tests the living-days count from DataRepository against the
- * bounds, with empty strings read as 0 and Integer.MAX_VALUE.
+ * bounds. Bounds are trimmed; blank strings are read as 0 and Integer.MAX_VALUE, and a bound that
+ * is not a whole number makes the domain not match instead of throwing.
  */
 package com.minovex.adsdk.core.area.compare;
 
@@ -57,17 +58,17 @@
             return true;
         }
         int userLivingDays = DataRepository.get().getLivingDays();
-        int start = 0;
-        int end = Integer.MAX_VALUE;
-        if (!TextUtils.isEmpty(livingAreaList.get(0))) {
-            // parseInt is not caught here, so a non-numeric bound throws out of the check.
-            start = Integer.parseInt(livingAreaList.get(0));
+        // Surrounding whitespace is ignored and blank text leaves that side open; text that is
+        // still not a whole number rejects the domain rather than throwing out of the check.
+        Integer parsedStart = parseBound(livingAreaList.get(0), 0);
+        Integer parsedEnd = parseBound(livingAreaList.get(1), Integer.MAX_VALUE);
+        if (parsedStart == null || parsedEnd == null) {
+            return true;
         }
+        int start = parsedStart;
+        int end = parsedEnd;
         if (start < 0) {
             start = 0;
-        }
-        if (!TextUtils.isEmpty(livingAreaList.get(1))) {
-            end = Integer.parseInt(livingAreaList.get(1));
         }
         if (end < 0) {
             end = Integer.MAX_VALUE;
@@ -75,4 +76,23 @@
         // Both ends are inclusive: [3,7] accepts 3 and 7 and rejects 8.
         return !(start <= userLivingDays && end >= userLivingDays);
     }
+
+    /**
+     * Reads one living-days bound. Surrounding whitespace is ignored and blank text gives
+     * {@code emptyValue}; text that is not a whole number in int range gives null.
+     */
+    private static Integer parseBound(String raw, int emptyValue) {
+        if (TextUtils.isEmpty(raw)) {
+            return emptyValue;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return emptyValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
